Clean up the message MAC code without changing a single result. yiTongMac and yinlianMac carry the same folding, hex splitting and first encryption line for line and differ only in the final encryption, tongLianMac has its own hand-written block loop, and the byte XOR loop behind all of this exists in several versions. A correction to one is easily missed in the others. We want each shared step written once, so that every MAC method shows only what is particular to it. MAC bytes, PIN blocks, public signatures and exceptions must all stay exactly as they are.

I start with the two MAC methods that look alike. yiTongMac and yinlianMac both XOR the data into an 8-byte array by position mod 8, hex-encode that array into 16 ASCII bytes, cut it into halves a and b, encrypt a, XOR b into it, encrypt again, and keep the first 8 hex characters as bytes. Only the second encryption differs: yiTongMac calls DES.autoEncrypt with the full key, while yinlianMac calls DES.encrypt with the first 8 bytes of the key.

That difference is the one thing a reader needs to see, and today it sits inside a dozen or so identical statements. To confirm that the two agree elsewhere, I have to compare them statement by statement. The duplication is also a maintenance trap: if the folding or the hex step ever needs attention, nothing in either body says that the other must follow.

tongLianMac is a different algorithm, since it encrypts after every block, but it shares a primitive with the other two. Its inner loop XORs up to 8 bytes of data into the running value and breaks off when the data ends. Folding by i & 7 over the whole array is the same operation repeated without the encryption in between. So one step that XORs a block, tolerating a short last one, can serve all three methods.

Below that lies the plain XOR loop. The public xor has one that allocates, xor2 has one that overwrites its first argument, and the private three-argument xor has one with a start index whose length is always that of the target. That last version cannot express a short block, which is probably why tongLianMac spells out its own loop. Giving the private method an explicit length removes the limitation, and everything else can rest on it.

I consider one method for both hex-style MACs with the second key, or a flag, as a parameter. I decide against it. A flag would hide the single interesting difference again. Passing the second key would mean computing Arrays.copyOf(key, 8) before the first encryption, so a null key would fail in a different place from today, and the message copied into the PayException could change. Two small steps around a visible second encryption keep the present order of evaluation.

The shape I settle on is therefore a first-round helper that folds, hex-encodes, encrypts the first half and XORs in the second, and a tiny helper that turns the final block into the 8 MAC bytes. Each public method calls the first, performs its own second encryption, and hands the result to the second. The whole of yinlianMac inside its try becomes two statements, and yiTongMac reads the same way with the other DES call.

A worked input helps here. Take ten data bytes, 01 through 0A. The present loop puts 01^09 into slot 0 and 02^0A into slot 1, both 08, and leaves 03 to 08 in the remaining slots, so the hex text is 0808030405060708. The halves are 08080304 and 05060708. Under the new code the first block fills all eight slots, the second block has length min(8, 10 - 8) = 2 and touches only slots 0 and 1, and the same sixteen characters come out.

The same ten bytes in tongLianMac give two rounds today: the first XORs eight bytes and encrypts, the second XORs two, breaks when i + j reaches 10, and encrypts. With the block helper the second round again covers two bytes and leaves the other six of the running value alone. For empty data the loop body never runs, so the method still returns eight zero bytes. In the hex-style MACs, empty data still yields sixteen '0' characters and both encryptions still happen.

The second half no longer needs its own array. XORing from index 8 of the sixteen hex bytes reads exactly what b holds now. If the first encryption ever returned more than eight bytes, the present code would run past the end of b; the new code would run past the end of the hex array at the same point, because I pass the length of the encrypted block instead of a fixed 8.

Strictness matters in pin2pan as well. It XORs the PAN bytes into the PIN bytes over the full PIN length, and if the PIN array were the longer of the two, the present loop would throw an index exception. I must not route that call through the tolerant block step, which would quietly stop early and return a block instead. Passing xpin.length explicitly keeps the failure where it is; only the block step clips its length.

For the public pair, xor can copy its first argument and let xor2 do the work. The mismatch check then lives only in xor2, and unequal lengths still raise the same bare RuntimeException. As an example, {0F, 01} with {FF, 01} gives {F0, 00} today, and it gives the same through the copy, with the caller's first array untouched. xor2 keeps its check and swaps its loop for the private method. A test class calls xor2 with an IV and a buffer, so its in-place behaviour has to hold.

Error handling stays put. The helpers simply declare Exception, and both calls sit inside the existing try blocks, so anything thrown by the DES calls, the charset lookup or a null data array is still wrapped in a PayException with the same message and cause. The terminal classes of the program use these three MAC methods directly, and neither their signatures nor their declared exception changes.

Comments need some care too. The explanation of the fold and the split belongs with the shared first round once the code moves there, and the remark about the first 8 hex characters belongs with the final step. yiTongMac keeps a short comment saying that both encryptions use the same key, which is its distinguishing feature. The private XOR method's comment has to describe the new length argument, since its present wording ties the length to b.

Because the goal is identical output, a test should pin the current values before anything moves. I would record all three MACs for data of 0, 7, 8, 9 and 16 bytes, each with an 8-byte and a 16-byte key, and compare afterwards. The 7 and 9 cases exercise the short block, and the 16-byte key is where the two hex-style methods should probably part ways. Beyond that, one pin2pan result, xor leaving its inputs alone, xor2 overwriting its first, and the exception on unequal lengths cover the rest.

@@ -291,7 +291,7 @@
 		}
 		byte[] xpin = toBCD(pp);
 
-		xor(xpin, xpan, 0);
+		xor(xpin, xpan, 0, xpin.length);
 		return xpin;
 	}
 
@@ -385,14 +385,9 @@
 		// block leaves the remaining bytes unchanged, the same as zero padding. Empty data returns
 		// eight zero bytes.
 		try {
-			int i;
 			byte[] mak = new byte[8];
-			for (i = 0; i < (data.length); i += 8) {
-				for (int j = 0; j < 8; j++) {
-					if ((i + j) >= data.length)
-						break;
-					mak[j] ^= data[i + j];
-				}
+			for (int i = 0; i < data.length; i += 8) {
+				xorBlock(mak, data, i);
 				mak = DES.autoEncrypt(key, mak);
 			}
 			return mak;
@@ -439,13 +434,8 @@
 	 * @return
 	 */
 	public static byte[] xor(byte[] a, byte[] b) {
-		if (a.length != b.length)
-			throw new RuntimeException();
-		int len = a.length;
-		byte[] xx = new byte[len];
-		for (int i = 0; i < len; i++) {
-			xx[i] = (byte) (a[i] ^ b[i]);
-		}
+		byte[] xx = Arrays.copyOf(a, a.length);
+		xor2(xx, b);
 		return xx;
 	}
 
@@ -455,10 +445,7 @@
 	public static void xor2(byte[] a, byte[] b) {
 		if (a.length != b.length)
 			throw new RuntimeException();
-		int len = a.length;
-		for (int i = 0; i < len; i++) {
-			a[i] = (byte) (a[i] ^ b[i]);
-		}
+		xor(a, b, 0, a.length);
 	}
 
 	/**
@@ -470,25 +457,11 @@
 	 * @return
 	 */
 	public static byte[] yiTongMac(byte[] data, byte[] key) throws PayException {
-		// XOR-folds all data into 8 bytes by position mod 8, then hex-encodes them into 16 ASCII
-		// bytes that are split into halves a and b.
+		// Both encryptions use the same key. hexMacRound folds the data and runs the first one,
+		// and hexMacText turns the result of the second into the MAC.
 		try {
-			byte[] mak = new byte[8];
-			for (int i = 0; i < data.length; i++) {
-				mak[i & 7] ^= data[i];
-			}
-			mak = HEX.bytesToHex(mak).getBytes("UTF8");
-
-			byte[] a = Arrays.copyOfRange(mak, 0, 8);
-			byte[] b = Arrays.copyOfRange(mak, 8, 16);
-
-			// The first half is encrypted, XORed with the second half and encrypted again under
-			// the same key. The first 8 hex chars of that result, as ASCII bytes, are the MAC.
-			a = (DES.autoEncrypt(key, a));
-			xor(a, b, 0);
-			a = DES.autoEncrypt(key, a);
-			a = HEX.bytesToHex(a).substring(0, 8).getBytes("UTF8");
-			return a;
+			byte[] a = hexMacRound(data, key);
+			return hexMacText(DES.autoEncrypt(key, a));
 		} catch (Exception e) {
 			throw new PayException(e.getMessage(), e);
 		}
@@ -500,20 +473,8 @@
 	 */
 	public static byte[] yinlianMac(byte[] data, byte[] key) throws PayException {
 		try {
-			byte[] mak = new byte[8];
-			for (int i = 0; i < data.length; i++) {
-				mak[i & 7] ^= data[i];
-			}
-			mak = HEX.bytesToHex(mak).getBytes("UTF8");
-
-			byte[] a = Arrays.copyOfRange(mak, 0, 8);
-			byte[] b = Arrays.copyOfRange(mak, 8, 16);
-
-			a = (DES.autoEncrypt(key, a));
-			xor(a, b, 0);
-			a = DES.encrypt(Arrays.copyOf(key, 8), a);
-			a = HEX.bytesToHex(a).substring(0, 8).getBytes("UTF8");
-			return a;
+			byte[] a = hexMacRound(data, key);
+			return hexMacText(DES.encrypt(Arrays.copyOf(key, 8), a));
 		} catch (Exception e) {
 			throw new PayException(e.getMessage(), e);
 		}
@@ -572,12 +533,44 @@
 	}
 
 	/**
-	 * XORs b.length bytes of a, starting at index i, into b in place, so a needs at least
-	 * i+b.length bytes.
-	 */
-	private static void xor(byte[] b, byte[] a, int i) {
-		for (int j = 0; j < b.length; j++) {
-			b[j] ^= a[i++];
+	 * First round shared by yiTongMac and yinlianMac. XOR-folds all data into 8 bytes by position
+	 * mod 8 and hex-encodes them into 16 ASCII bytes. The first half is encrypted and XORed with
+	 * the second half, which gives the input of the second encryption.
+	 */
+	private static byte[] hexMacRound(byte[] data, byte[] key) throws Exception {
+		byte[] sum = new byte[8];
+		for (int i = 0; i < data.length; i += 8) {
+			xorBlock(sum, data, i);
+		}
+		byte[] hex = HEX.bytesToHex(sum).getBytes("UTF8");
+
+		byte[] a = DES.autoEncrypt(key, Arrays.copyOfRange(hex, 0, 8));
+		xor(a, hex, 8, a.length);
+		return a;
+	}
+
+	/**
+	 * The first 8 hex chars of the encrypted block, as ASCII bytes, are the MAC.
+	 */
+	private static byte[] hexMacText(byte[] block) throws Exception {
+		return HEX.bytesToHex(block).substring(0, 8).getBytes("UTF8");
+	}
+
+	/**
+	 * XORs the 8-byte block of data at index i into mak in place. A short last block leaves the
+	 * remaining bytes of mak unchanged, the same as zero padding.
+	 */
+	private static void xorBlock(byte[] mak, byte[] data, int i) {
+		xor(mak, data, i, Math.min(8, data.length - i));
+	}
+
+	/**
+	 * XORs len bytes of a, starting at index i, into the first len bytes of b in place, so a
+	 * needs at least i+len bytes.
+	 */
+	private static void xor(byte[] b, byte[] a, int i, int len) {
+		for (int j = 0; j < len; j++) {
+			b[j] ^= a[i + j];
 		}
 	}
 
